In the list editor, choosing an entry moves the focus to the name field. Someone who walks the list with the arrow keys is therefore thrown out of it after one step and has to go back to the list for the next one. Wanted: Up, Down, Page Up and Page Down, and Ctrl with Home or End, should move through the list while the name field has the focus. With Shift held they should extend the selection, so that several entries can be picked from the keyboard. After a deletion, the entry that becomes selected should also be scrolled into view.

When exactly one entry is selected, valueChanged enables the name field, sets the buttons and then calls requestFocus on nameField. That suits a mouse user, who clicks an entry and types its new name at once. For a keyboard user it is awkward. The first Down pressed in the list selects the next entry, the selection event fires, and the focus lands in the field. The second Down goes to the field, where buildLayout attaches only a document listener, and a single-line text field normally does nothing with that key.

Take a list of five entries with index 1 selected and the focus in the list. Today Down selects index 2 and the focus jumps. Another Down leaves the selection at 2, unless the field type handles the key by itself, which is unlikely. With the new handling the second Down arrives at the field, is passed on, and selects index 3. A third gives 4, and a fourth stays at 4 because the target is held within the list.

The simplest alternative is to drop the requestFocus call, or to skip it when the list has the focus. I decide against it. Typing straight after choosing an entry is clearly what that call is for, and skipping it would take this away from everyone who selects with the mouse and then types. Keeping the focus where it goes today and letting the field drive the list serves both kinds of use, and no present habit breaks.

I attach the handling as a KeyAdapter on the field and do not make the dialog itself a KeyListener. The dialog extends BaseDialog2, and a public keyPressed on the dialog could collide with something in that parent; whether it would still has to be checked, and the adapter avoids the question. A key listener is also called before the field's own key bindings, and the event is consumed only when it really is one of ours.

The choice of keys follows from what a one-line field needs for itself. Up, Down, Page Up and Page Down have no use there, so they can go to the list. Plain Home and End move the caret and must stay with the field, so the jump to the first or last entry takes Ctrl. Left and Right are not touched at all. Combinations with Alt or Meta are left alone, and so is Ctrl with any key other than Home and End.

Shift matters because the dialog can delete several entries together, and its merge button suggests the same for joining them. Picking a run of entries from the keyboard is hard now, since the first selection already takes the focus away. With Shift the selection runs from the list's anchor to the new position. Starting from index 0 alone, Shift+Down twice gives indices 0 to 2. Shift+Up then shrinks that to 0 and 1, just as a list does by itself. The name field probably keeps the first entry's text meanwhile, which would be a handy target for a merge.

The starting point for a step is the lead index, not the lowest selected index, because after an extension downwards the lead is the end that moves. If nothing is selected, the lead can be left over from earlier, so in that case I treat the position as -1. Down then selects the first entry and Up the last. Shift with an empty selection has no valid anchor to extend from, so it simply selects the target entry.

A page is the difference between the last and first visible index, and at least 1. If indices 0 to 7 are visible, Page Down from 2 goes to 9, provided the list is that long. The minimum of 1 covers a list so low that only one row shows, where the difference is 0 and the key would otherwise do nothing. The final clamp handles both ends, and an empty list returns before any of this is computed, with the key left unconsumed.

Moving the selection this way brings back a scrolling question. setSelectedIndex does not scroll, so every step also has to make its target visible, or the user would walk out of the view after a few rows. That belongs in one small method which selects and scrolls. deleteItems has the same need: it picks an entry after setListData and never scrolls to it, in either of its two branches.

An example shows why this becomes more noticeable with the new keys. Out of 200 entries, someone extends the selection from index 3 to index 30, and the list scrolls down along the way. Deleting them leaves 172. The index remembered before the deletion, probably the lowest selected one, is 3; as 3 is less than 172, entry 3 is selected. Under the present lines the view is not moved to it, so the selected entry can lie above the visible part. With the new lines the same entry is selected and the list scrolls up to show it. Which entry gets selected does not change, and neither do the dirty flag or the apply button.

One consequence should be accepted knowingly. If someone has typed a new name and then presses Down, the selection changes and the typed text is probably replaced by the chosen entry's name, just as a click on an entry would do. At the last entry the selection stays as it is, no selection event follows, and the text remains. I see no reason to treat the keys differently from the mouse here. The callers that open the dialog and read its merged map or its change counter are unaffected, because moving the selection writes nothing.

A test should send key events to the field and check the selected indices: repeated Down, the stop at both ends, Up and Down with no selection, Ctrl+Home and Ctrl+End, and an extension followed by a shrink with Shift. It should also check that plain Home and End arrive unconsumed, that an empty list ignores all the keys, and that a deletion leaves the newly selected index between the first and last visible ones.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -135,6 +137,13 @@
 		++x;
 		this.nameField = new EditableTextField();
 		this.nameField.getDocument().addDocumentListener(this);
+		// an entry chosen gives this field the focus: the keys that walk the list work from here too
+		this.nameField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				ListEditorDialog.this.walkList(e);
+			}
+		});
 		c.anchor = 18;
 		c.gridx = x;
 		c.gridy = y;
@@ -468,7 +477,7 @@
 		this.itemList.setListData(this.items);
 		final int afterSelect = this.itemList.getModel().getSize();
 		if (selectedIndex < afterSelect) {
-			this.itemList.setSelectedIndex(selectedIndex);
+			this.selectEntry(selectedIndex, false);
 			if (cache != null) {
 				this.dirty = true;
 				this.applyButton.setEnabled(true);
@@ -476,7 +485,7 @@
 			}
 		}
 		if (afterSelect > 0) {
-			this.itemList.setSelectedIndex(afterSelect - 1);
+			this.selectEntry(afterSelect - 1, false);
 		}
 		this.dirty = true;
 		this.applyButton.setEnabled(true);
@@ -516,6 +525,61 @@
 				this.resources.getFormattedString(strings[22],
 						labelTokens),
 				this.resources.getString(strings[17]));
+	}
+
+	/**
+	 * Moves the list's selection for a key pressed in the name field: Up, Down, Page Up and Page Down, and Ctrl with Home
+	 * or End (without Ctrl these two move the caret). Shift extends the selection. Any other key is left to the field.
+	 */
+	private void walkList(final KeyEvent e) {
+		final int size = this.itemList.getModel().getSize();
+		if (size == 0 || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		// (with nothing selected the lead can be an old one)
+		final int current = this.itemList.isSelectionEmpty() ? -1 : this.itemList.getLeadSelectionIndex();
+		final int page = Math.max(1,
+				this.itemList.getLastVisibleIndex() - this.itemList.getFirstVisibleIndex());
+		int index;
+		if (e.isControlDown()) {
+			if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				index = 0;
+			} else if (e.getKeyCode() == KeyEvent.VK_END) {
+				index = size - 1;
+			} else {
+				return;
+			}
+		} else {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					index = current == -1 ? size - 1 : current - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					index = current + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					index = current == -1 ? size - 1 : current - page;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					index = current + page;
+					break;
+				default:
+					return;
+			}
+		}
+		index = Math.max(0, Math.min(size - 1, index));
+		e.consume();
+		this.selectEntry(index, e.isShiftDown());
+	}
+
+	/** Selects the entry and scrolls to it; extending, all entries from the selection's anchor to it. */
+	private void selectEntry(final int index, final boolean extend) {
+		if (extend && !this.itemList.isSelectionEmpty()) {
+			this.itemList.setSelectionInterval(this.itemList.getAnchorSelectionIndex(), index);
+		} else {
+			this.itemList.setSelectedIndex(index);
+		}
+		this.itemList.ensureIndexIsVisible(index);
 	}
 
 	private boolean isDuplicate(final long id, String name) {
@@ -669,6 +733,7 @@
 			this.deleteButton.setEnabled(true);
 			this.mergeButton.setEnabled(false);
 			this.removeSuffixedButton.setEnabled(true);
+			// (the arrow and page keys go on through the list from the field: walkList)
 			this.nameField.requestFocus();
 			if (cache != null) {
 				return;
